Searching for people to add to a team only reacts when the search is submitted or closed. Typing a name changes nothing on screen, so it looks as if the search is broken until the keyboard's search key is pressed. The candidate list should refresh by itself once the user stops typing for a moment, without sending a request for every character. Submit and close should keep reloading straight away. Results from an older search must never mix into a newer one, and nothing should reload after the screen has closed.

Today `onQueryTextChange` only copies the new text into `searchStr` and returns. The list reloads only when `onQueryTextSubmit` or the close listener calls `refreshList`. That call puts `searchStr` into the "search" parameter, replaces `usersList` with a new empty list and asks the server for the first page. If someone types "ann" and waits, nothing happens, and the candidates shown still belong to the previous query. That is the gap I want to close: an automatic search that fires after a short pause in typing.

Calling `refreshList` from `onQueryTextChange` directly would be the obvious move, but it fires on every keystroke. Each call opens a progress dialog and sends a request, so "ann" would mean three requests and three dialogs. I would rather debounce the call. I'll add a `Handler` on the main looper and one `Runnable`. Each keystroke removes the pending runnable and posts it again after `SEARCH_DELAY_MS`, which I'm setting to 500. Only the last keystroke in a burst survives, so typing "ann" quickly sends one request with search "ann" half a second after the final "n". The callback runs on the main thread, like the rest of the list code, so the lists are never touched from another thread.

Reloading more often exposes a race that exists in `refreshList` already. Its success callback adds results to the field `usersList`, not to the list that was current when the request started. If two reloads overlap, the second one has already swapped in a new list. The first response then lands in that list too, and a later response can overwrite `currentResponse`. With submit-only searching this hardly ever happens, but with typing it becomes likely. For example, a request for "an" and a request for "ann" can both be in flight, and the shown list would then hold both result sets. To stop this I'm adding an `int listGeneration` that every `refreshList` increments. Each callback captures its own value. A response whose value no longer matches still dismisses its own progress dialog and then returns without touching the lists. A stale failure also skips the network error dialog, because a newer request has already replaced it.

`loadMoreData` has the same problem from a different side. A page requested before a new search starts would be appended to the new search's `usersList`, and its `currentResponse` would point paging at the old query's next link. So `loadMoreData` captures the generation too. In both callbacks it clears `loadingMore` before the generation check, so an abandoned page cannot block paging of the new list. After a mismatch it only dismisses its dialog. A stale failure no longer calls `createListView`, because that would rebuild the adapters while a newer first page is still loading.

Interaction with submit and close needs care. `refreshList` itself removes any pending search runnable, so submitting, or closing the search view, cancels the delayed reload and the query is never sent twice. I also record the query of the latest request in `requestedSearchStr`. The delayed runnable goes through a small `searchIfChanged` method that reloads only when `searchStr` differs from it. Say the last request was for "" and the user types "a" and then deletes it within the pause. Today that does nothing, and with the new code the runnable sees "" equal to "" and still does nothing, so the same results are not refetched. The comparison uses `Objects.equals`, so the check cannot throw on a null.

The activity can finish while a runnable is still queued, for example after typing and then pressing save within half a second. The posted runnable holds the activity, and running it would start a request and a progress dialog on a closed screen. I'm overriding `onDestroy` to remove the callback before calling `super.onDestroy()`.

I considered filtering the already loaded candidates locally instead of asking the server. The list is paged, though, and may hold only the first page, so a local filter would miss matches the server has not sent yet. Asking the server with the existing "search" parameter keeps the result the same as pressing submit. Because that parameter and the request shape stay as they are, nothing on the server side changes.

The comment on `searchStr` says the value is sent only when `refreshList` runs. It stays true, but it no longer describes when that happens, so I'm rewording it to say a pause in typing also triggers the reload. The comment in `onQueryTextChange` says the list does not reload until submit or close. That becomes false, so it gets rewritten. The `Log.e` call there stays as it is, since it is not part of this feature. The progress dialog still appears for a typed search, just as it does for a submitted one.

Other behaviour stays the same. Tapping rows still moves users between the lists, saving still replaces the stored team, and submit still drops pages loaded earlier. Paging still follows the next link of the current generation's response. Candidates excluded through `getExcludedUsers` are unaffected, because that string is still built at request time from the current team.

A test should type a query and advance the main looper past the delay, then assert that exactly one request goes out with that search value. A second test should fire two reloads, complete the older one last and check that its results are absent from `usersList`. A third should submit during the pause and confirm that no second request follows. It is also worth checking that typing back to the last requested text sends nothing, and that destroying the activity with a pending search sends nothing.

@@ -12,6 +12,8 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,7 +83,7 @@
     private UserListResponse currentResponse;
     /**
      * Query sent as the "search" parameter. It is updated on every keystroke but sent only when
-     * refreshList runs.
+     * refreshList runs, which a pause in typing also triggers.
      */
     private String searchStr;
     /**
@@ -93,6 +95,23 @@
      * Kept so createListView can remove the previous listener before adding a new one.
      */
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Pause after the last keystroke before the typed query is sent, so a burst of typing makes one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * Query of the latest refreshList request, so typing back to the same text does not reload the
+     * same results.
+     */
+    private String requestedSearchStr;
+    /**
+     * Raised by every refreshList. A response started under an older value belongs to a search
+     * that has been replaced and is dropped.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +121,13 @@
         context = this;
 
         initialize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start a request after closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     void initialize() {
@@ -181,6 +207,10 @@
     }
 
     private void refreshList() {
+        // Any reload makes a search still waiting for the typing pause unnecessary.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestedSearchStr = searchStr;
+        final int generation = ++listGeneration;
         HashMap<String, String> params = new HashMap<>();
         params.put("search", searchStr);
         // The new empty list is only shown once success calls createListView, which builds a new
@@ -190,6 +220,11 @@
         APIService.getInstance(this).getUsers(getExcludedUsers(), params, new Callback<UserListResponse>() {
             @Override
             public void success(UserListResponse userListResponse, Response response) {
+                if (generation != listGeneration) {
+                    // A newer search has replaced this one, so its results are not shown.
+                    Utils.dismissProgressDialog(dialog);
+                    return;
+                }
                 currentResponse = userListResponse;
                 usersList.addAll(userListResponse.getResults());
                 createListView();
@@ -199,6 +234,9 @@
             @Override
             public void failure(RetrofitError error) {
                 Utils.dismissProgressDialog(dialog);
+                if (generation != listGeneration) {
+                    return;
+                }
                 Utils.showNetworkErrorModeDialog(context);
             }
         });
@@ -298,11 +336,17 @@
             // Set before the request and cleared in both callbacks, so a failed page does not
             // block later paging.
             loadingMore = true;
+            // A page that arrives after a new search started belongs to the old results.
+            final int generation = listGeneration;
 
             APIService.getInstance(this).getUsers(getExcludedUsers(), params, new Callback<UserListResponse>() {
                 @Override
                 public void success(UserListResponse userListResponse, Response response) {
                     loadingMore = false;
+                    if (generation != listGeneration) {
+                        Utils.dismissProgressDialog(dialog);
+                        return;
+                    }
                     currentResponse = userListResponse;
                     // New results are added at the end, so existing rows keep their positions and
                     // their click indexes.
@@ -314,6 +358,10 @@
                 @Override
                 public void failure(RetrofitError error) {
                     loadingMore = false;
+                    if (generation != listGeneration) {
+                        Utils.dismissProgressDialog(dialog);
+                        return;
+                    }
                     emptyView.setVisibility(View.VISIBLE);
                     // Rebuilds the adapters over the lists as they stand. It also resets emptyView
                     // from the list size and puts the scroll listener back.
@@ -322,6 +370,15 @@
                     Utils.showNetworkErrorModeDialog(context);
                 }
             });
+        }
+    }
+
+    /**
+     * Runs once typing pauses. It reloads only when the text differs from the query last sent.
+     */
+    private void searchIfChanged() {
+        if (!Objects.equals(searchStr, requestedSearchStr)) {
+            refreshList();
         }
     }
 
@@ -359,10 +416,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing only records the text, and the list does not reload until submit or
-                // close.
+                // Typing records the text and restarts the wait, so the list reloads once the
+                // user pauses. Submit and close still reload at once.
                 Log.e("Search", "onQueryTextChange");
                 searchStr = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
